The hidden-contacts screen only lets the user tick contacts one box at a time. When many contacts are hidden, un-hiding a whole letter or the whole list takes one tap per row. The screen also has no way to report which contacts are ticked. The adapter should let the screen tick or clear every contact row, or every row of one letter section, in one step. It should keep the selection count and the buttons that depend on it correct afterwards. Letter header rows must never count as selected.

Today the adapter knows about selection in two places only. The constructor walks the whole origList and bumps selectedCount for every entry whose isHidden() is true. The check box click listener then moves that counter up or down by one per click. The listener ends with an inline if/else that switches three static widgets of Heroic_lord_SecuredContactsActivity: contentLayout, insecureButton and addContactButton. With a count above zero it shows the content layout, enables the insecure button and hides the add button. At zero it does the reverse. Nothing else can change the selection, so the screen has no bulk operation and no way to ask which contacts are ticked.

Adding bulk operations runs into the counter design first. If code outside the listener flips hidden flags, a counter that only moves by one per click drifts at once. I can either make every bulk path compute its exact delta, or recount from the data after each bulk change. Recounting is simpler and cannot go stale, so I will add a private countSelected that walks contacts and counts the hidden entries. The constructor will use the same method, so there is one definition of "selected" in the adapter.

That definition has to skip header rows. The list mixes section headers and contacts, and sectionPositions records which positions are headers. The constructor loop today iterates origList without looking at sectionPositions. A header entry whose hidden flag happens to be true would be counted as a selected contact. Header entries are probably created with the flag false, so in practice the counts usually agree. Still, the bulk operations must not set the flag on headers, and the count must not include them. countSelected therefore tests !sectionPositions.contains(i) before reading isHidden(). For this to work in the constructor, this.sectionPositions has to be assigned before the count runs. Today it is assigned after the loop, so I move the assignment up and replace the loop with selectedCount = countSelected().

The button switching is the second thing that has to be shared. The click listener already has the exact visibility and enabled logic, and the bulk operations need the same effect. Copying the block would leave two places to keep in step. I will move it into a private updateSelectionControls that reads selectedCount and sets the three widgets exactly as today. The listener calls it after its increment or decrement. The click path keeps its cheap plus or minus one, because a single click changes exactly one flag and the counter is exact after any bulk call has reset it. The comment above the counter still holds: it starts from the contacts ticked at construction and moves with each click.

The public operations are setAllSelected(boolean) and setSectionSelected(int sectionPosition, boolean). Both call a private setRangeSelected(start, end, selected). That method sets the hidden flag on every non-header position in the half-open range, recounts, updates the controls and calls notifyDataSetChanged(). The last call matters because the visible check boxes were bound before the flags changed. After the notification the rows are redrawn, and the boxes are probably rebound from each contact's hidden flag. Setting a box programmatically during that rebinding does not go through the click listener, so the recount is not disturbed.

setAllSelected covers the range 0 to contacts.size(), and header positions are skipped inside the loop. For setSectionSelected, the argument is the header's position, which is also what the activity would hold from sectionPositions. I look it up with indexOf. A position that is not a header returns without changing anything, rather than guessing which section the caller meant. The section's rows run from sectionPosition + 1 up to the next header, or to the end of the list for the last section.

I deliberately do not reuse findNextSectionPosition for that end bound. It returns the section's own start when asked about the last section, which here would produce an empty range. It also returns the first section start for an unknown position. Computing the bound from sectionPositions directly is short and avoids both quirks.

A worked example makes the ranges concrete. Take a list of ten entries with sectionPositions [0, 4, 7], where rows 1, 2, 3, 5, 6, 8 and 9 are contacts and none is hidden. setSectionSelected(4, true) gives secIndex 1 and end sectionPositions.get(2) = 7. Rows 5 and 6 become hidden, selectedCount becomes 2, the content layout shows and the insecure button is enabled. setSectionSelected(7, true) gives secIndex 2, and 3 is not below the size, so end is contacts.size() = 10. Rows 8 and 9 are ticked and the count becomes 4. Under the present code the first result takes two separate taps and the second takes four.

A second example checks the header rule. Suppose row 0, a header entry, carries a true hidden flag and row 1 is also hidden. The present constructor reports selectedCount 2. With the recount the constructor reports 1, which is the number of contacts the user has actually ticked. setAllSelected(false) then clears row 1 but leaves row 0's flag untouched, because its position is in sectionPositions. The count drops to 0 and the add-contact button comes back.

The screen also needs to act on the selection, for instance when the insecure button is pressed. So I add getSelectedContacts, which returns a new ArrayList of the non-header hidden entries in list order, and getSelectedCount. Returning a fresh list means the caller cannot mutate the adapter's static list through it. The existing construction call in the activity keeps its signature and meaning, so it compiles and behaves as before, apart from the header-exclusion rule in the initial count.

There is one coupling I am not changing. contacts is static and replaced by each new adapter, while sectionPositions belongs to the instance. The bulk methods, like the rest of the adapter, assume the two still describe the same list. That is the existing contract, and the header comment already warns about the shared field. I extend that comment so it states that whole-list and per-section ticking exist, that the count is then re-derived from the hidden flags, and that header rows are never counted.

Edge cases. An empty list gives setAllSelected a zero-length range, a count of 0 and the controls in the "nothing selected" state. That is a change only if the widgets were showing otherwise, which they should not be. A section with no contacts, where two headers are adjacent, yields an empty range and simply refreshes. The bulk methods touch the activity's static widgets, so they must be called once those are set up. That is the same requirement the click listener already has.

A test should pin down several behaviours. The constructor count must ignore a hidden header entry. setSectionSelected must cover the last section up to the end of the list. A non-header argument must leave all flags alone. setAllSelected(true) followed by one click on a box must give contacts-minus-one. getSelectedContacts must never contain a header entry and must keep list order.

@@ -6,8 +6,9 @@
  * onScroll asks PinnedHeaderListViewC to update. A click on a box sets the contact's hidden flag
  * to the box state and changes selectedCount; while that count is above zero the activity shows
  * its content layout, enables its insecure button and hides its add-contact button, and the
- * reverse once it falls to zero. The static contacts field is shared by every instance of this
- * class.
+ * reverse once it falls to zero. All contact rows, or those of one section, can also be ticked or
+ * cleared at once; the count is then taken again from the hidden flags, and header rows are never
+ * counted. The static contacts field is shared by every instance of this class.
  */
 package contactlist;
 
@@ -74,13 +75,10 @@
 		// The list is stored by reference in a static field; building another adapter of this
 		// class replaces it for all instances.
 		contacts = origList;
-		// 重新建立列表时，已选中的联系人也要计数
-		for (HiddenContact contact : origList) {
-			if (contact.isHidden()) {
-				selectedCount++;
-			}
-		}
+		// Assigned before counting so that header positions can be skipped.
 		this.sectionPositions = sectionPositions;
+		// 重新建立列表时，已选中的联系人也要计数；节表头行不计入
+		selectedCount = countSelected();
 		// Fetched once and reused by getView whenever a row must be inflated.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -191,6 +189,65 @@
 		// Header positions are disabled so they cannot be clicked; contact rows stay enabled.
 		return !sectionPositions.contains(position);
 	}
+
+	/**
+	 * 将所有联系人行（不包括节表头行）设为选中或未选中
+	 * @param selected 目标状态
+	 * */
+	public void setAllSelected(boolean selected) {
+		setRangeSelected(0, contacts.size(), selected);
+	}
+
+	/**
+	 * 将某一节中的联系人行设为选中或未选中
+	 * @param sectionPosition 节表头所在的位置，不是表头位置时不做任何改变
+	 * @param selected 目标状态
+	 * */
+	public void setSectionSelected(int sectionPosition, boolean selected) {
+		int secIndex = sectionPositions.indexOf(sectionPosition);
+		if (secIndex == -1) {
+			return;
+		}
+		// 节在下一个表头之前结束，最后一节延伸到列表末尾
+		int end = secIndex + 1 < sectionPositions.size() ? sectionPositions.get(secIndex + 1) : contacts.size();
+		setRangeSelected(sectionPosition + 1, end, selected);
+	}
+
+	/**
+	 * 返回当前选中的联系人，不包括节表头行，按列表顺序排列
+	 * @return 新建的选中联系人列表
+	 * */
+	public ArrayList<HiddenContact> getSelectedContacts() {
+		ArrayList<HiddenContact> selected = new ArrayList<HiddenContact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!sectionPositions.contains(i) && contacts.get(i).isHidden()) {
+				selected.add(contacts.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return 选中联系人的数目
+	 * */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * 设置[start, end)范围内联系人行的选中状态，然后重新计数、更新界面并刷新列表
+	 * */
+	private void setRangeSelected(int start, int end, boolean selected) {
+		for (int i = start; i < end; i++) {
+			if (!sectionPositions.contains(i)) {
+				contacts.get(i).setHidden(selected);
+			}
+		}
+		selectedCount = countSelected();
+		updateSelectionControls();
+		// Redraws the rows so the check boxes show the new flags.
+		notifyDataSetChanged();
+	}
     
 	/**
 	 * 获取联系人的在当前列表中的索引
@@ -342,15 +399,8 @@
 		                	selectedCount --;
 		                }
 		                
-		                if (selectedCount > 0) { // 当存在选中项时，才显示解除隐藏按钮
-		                	Heroic_lord_SecuredContactsActivity.contentLayout.setVisibility(View.VISIBLE);
-		                	Heroic_lord_SecuredContactsActivity.insecureButton.setEnabled(true);
-		                	Heroic_lord_SecuredContactsActivity.addContactButton.setVisibility(View.INVISIBLE);
-		                } else {
-		                	Heroic_lord_SecuredContactsActivity.contentLayout.setVisibility(View.INVISIBLE);
-		                	Heroic_lord_SecuredContactsActivity.insecureButton.setEnabled(false);
-		                	Heroic_lord_SecuredContactsActivity.addContactButton.setVisibility(View.VISIBLE);
-		                }
+		                // 当存在选中项时，才显示解除隐藏按钮
+		                updateSelectionControls();
 					}
 				});
 			}
@@ -396,6 +446,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 统计当前被选中的联系人数目，节表头行不计入
+	 * @return 选中联系人的数目
+	 * */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!sectionPositions.contains(i) && contacts.get(i).isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据选中数目切换界面：有选中项时显示内容布局并启用解除隐藏按钮，否则恢复添加按钮
+	 * */
+	private void updateSelectionControls() {
+		if (selectedCount > 0) {
+			Heroic_lord_SecuredContactsActivity.contentLayout.setVisibility(View.VISIBLE);
+			Heroic_lord_SecuredContactsActivity.insecureButton.setEnabled(true);
+			Heroic_lord_SecuredContactsActivity.addContactButton.setVisibility(View.INVISIBLE);
+		} else {
+			Heroic_lord_SecuredContactsActivity.contentLayout.setVisibility(View.INVISIBLE);
+			Heroic_lord_SecuredContactsActivity.insecureButton.setEnabled(false);
+			Heroic_lord_SecuredContactsActivity.addContactButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 滚动时更新固定的节表头 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
